Upgrading a database stored at a version from 80 to 87 loses all its rows. Step 88 creates DoneQuestions with task_inventory_id, step 96 then adds the same column again, and the failure ends in every table being dropped and recreated. Such a database should upgrade to the current version with its rows intact, while one whose DoneQuestions lacks the column still gets it.

All steps that can meet an existing column should follow one rule. Step 91 currently logs an error for the expected duplicate and swallows every other failure too; an existing column should pass quietly, and real failures should be treated as in any other step.

The fault sits between two steps that each look harmless. Step 88 creates DoneQuestions with four columns, the last being task_inventory_id INTEGER DEFAULT NULL. Step 96 then runs a plain ALTER TABLE DoneQuestions ADD COLUMN task_inventory_id. SQLite refuses to add a column whose name the table already has, so any database that passes through both steps fails at the second one.

The price of that failure is high. The comment at the top of the file says that a RuntimeException during the steps ends in dropAllTables followed by createTables, and that a failed upgrade costs the stored rows. The duplicate column surfaces as an SQLiteException, which is a RuntimeException, so a small clash on one helper table wipes tasks, notes and everything else.

Take a database stored at 87. The test oldVersion < 88 holds, so DoneQuestions is created with task_inventory_id in it. Later oldVersion < 96 holds as well, the third ALTER of that step hits the existing column, and the upgrade falls into the rebuild. A database stored at 88 skips the CREATE. If its DoneQuestions has no task_inventory_id, the same ALTER succeeds and the column is really needed. So step 96 cannot simply lose that statement.

With the new lines, the database at 87 reaches step 96, the check finds task_inventory_id in DoneQuestions, and no ALTER is issued for it. The database at 88 without the column gets the same ALTER as today, with the same INTEGER DEFAULT NULL definition. Both then carry on to the next step with their rows untouched.

I consider taking task_inventory_id out of the CREATE in step 88 so that step 96 always has something to add. That also works for this pair, but it leaves the two steps depending on each other silently, and step 88 would then describe a table that differs from the finished one. Testing oldVersion >= 88 in step 96 has a similar weakness: it infers the layout from a version number when the table can simply be asked. Asking the table is already what steps 121, 122 and 123 do with hasColumn, so I follow that idea.

What the code lacks is a single way of doing it. Step 91 handles a possible duplicate by trying the ALTER and catching Throwable, steps 121 to 123 wrap each ALTER in a hasColumn test, and step 96 does nothing at all. A small addColumnIfMissing, taking the table, the column and its definition, gives all of them the same behaviour and makes each step read as a statement of what the table should have.

Step 91 is worth changing for its own sake. Today a database below 89 has linked_task_id from step 89, so the ALTER in step 91 always fails there and Log.e records an error for a perfectly normal upgrade. The catch also accepts any Throwable, so a failure with nothing to do with a duplicate, such as an absent Tasks table, is hidden at that point. After the change the expected duplicate is not an error at all, and an unexpected failure takes the same route as one in any other step.

That second part is a deliberate difference. A genuine error in step 91 now leads to the rebuild instead of a log line. I think this is right, because carrying on after an unexplained failure means finishing an upgrade on a table whose state is unknown. For a Tasks table that is not there, a later step that touches Tasks would probably fail anyway.

Since more steps now rely on hasColumn, I look at how it finds its answer. It opens a query over the whole table and uses only the cursor's column list. The library may keep prepared SELECT statements for reuse, and these checks happen between schema changes, so I would rather not add more select-everything queries in the middle of an upgrade. PRAGMA table_info asks SQLite for the table's layout directly, returning one row per column with its name in the name field, and has nothing to do with the rows.

The comparison also has to agree with the one SQLite makes when it runs ALTER. SQLite treats column names as equal regardless of case, so a table holding Task_Inventory_Id would reject task_inventory_id. I therefore compare with equalsIgnoreCase. With an exact comparison the check would answer no and the ALTER would still throw, which is the very failure this is meant to prevent.

A missing table behaves a little differently inside hasColumn. The present query throws for a table that does not exist, whereas table_info returns no rows and the method answers false. The caller then issues the ALTER, which throws for the same missing table, so the error still leaves the step. The method comments should say this, because otherwise false looks as if it guaranteed that the table exists.

Steps 121 to 123 keep their meaning. For a database that ran the step 118 rebuild, sku and weight are found and skipped. For one stored at 120 without them, sku is added as TEXT and weight as REAL, exactly as now. payment_method, asap and late_reason are still checked one by one, so a Tasks table holding only some of them gets just the others. I leave the first two ALTER statements of step 96 plain, because I know of no earlier step that makes those columns; that still has to be checked against the steps in between.

The version number needs no change. LocalDBHandler opens the database at 123 and reads Tasks through TASK_COLUMNS, and this work leads to the same columns by a path that does not lose data. It cannot bring back rows on a device that has already gone through the rebuild. The Log import goes too, since step 91 appears to be its only user, and the opening comment should name the new method in place of hasColumn.

A test should build a database in the layout of version 87, put a row in Tasks, upgrade it to 123 and check that the row is still there and that DoneQuestions has task_inventory_id once. A second should start at 88 with a DoneQuestions that lacks the column and check that it appears. For step 91, starts at 87 and at 90 without linked_task_id cover both the skip and the addition. A last one could start at 122 with only asap present in Tasks and expect payment_method and late_reason to be added beside it.

@@ -5,14 +5,14 @@
  * existing database below the requested version goes through onUpgrade, which applies, in
  * ascending order, each numbered step above the stored version. Any RuntimeException during those
  * steps ends in dropAllTables followed by createTables, so a failed upgrade costs the stored rows
- * but leaves the current schema. dropColumn and hasColumn serve the later steps, where a column
- * must be removed by rebuilding the table or may already exist.
+ * but leaves the current schema. dropColumn removes a column by rebuilding its table, and
+ * addColumnIfMissing adds a column only where it is not there yet, for the steps that can meet a
+ * column which an earlier step has already made.
  */
 package evlaria.storage.db;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -188,6 +188,9 @@
             }
 
             if (oldVersion < 88) {
+                // This layout already has task_inventory_id, the column that step 96 adds to
+                // DoneQuestions tables made without it. Step 96 therefore has to check for the
+                // column first.
                 db.execSQL("CREATE TABLE IF NOT EXISTS DoneQuestions(id INTEGER PRIMARY KEY AUTOINCREMENT," +
                         "waypoint_id INTEGER,question_id INTEGER,task_inventory_id INTEGER DEFAULT NULL)");
             }
@@ -196,19 +199,11 @@
                 db.execSQL("ALTER TABLE Tasks ADD COLUMN linked_task_id INTEGER");
             }
 
-            // Repeats step 89's column. For a database below 89, step 89 has already added it, so
-            // this ALTER fails on the duplicate column; the inner catch logs and swallows that
-            // error, so the outer catch does not rebuild the database. A database at 89 or 90
-            // skipped step 89 and gets the column here.
+            // Repeats step 89's column. A database below 89 has it from that step, so nothing is
+            // added here. A database at 89 or 90 skipped step 89 and gets the column now if it
+            // lacks it. Any other failure reaches the outer catch, as in every other step.
             if (oldVersion < 91) {
-                try {
-                    db.execSQL("ALTER TABLE Tasks ADD COLUMN linked_task_id INTEGER");
-                } catch (Throwable throwable) {
-                    // getMessage may be null or empty; in that case a fixed text is logged
-                    // instead.
-                    String error = TextUtils.isEmpty(throwable.getMessage()) ? "error:onUpgrade v91 COL_LINKED_TASK_ID " : throwable.getMessage();
-                    Log.e(LocalDB.class.getSimpleName(), error);
-                }
+                addColumnIfMissing(db, "Tasks", "linked_task_id", "INTEGER");
             }
 
             if (oldVersion < 92) {
@@ -237,7 +232,10 @@
             if (oldVersion < 96) {
                 db.execSQL("ALTER TABLE Task_Inventory ADD COLUMN actions_configuration_id INTEGER");
                 db.execSQL("ALTER TABLE Notes ADD COLUMN task_inventory_id INTEGER");
-                db.execSQL("ALTER TABLE DoneQuestions ADD COLUMN task_inventory_id INTEGER DEFAULT NULL");
+                // A database below 88 has just had DoneQuestions created by step 88 with this
+                // column in place. An unguarded ALTER would throw on the duplicate and send the
+                // whole upgrade to the rebuild in the catch below.
+                addColumnIfMissing(db, "DoneQuestions", "task_inventory_id", "INTEGER DEFAULT NULL");
             }
 
             if (oldVersion < 97) {
@@ -388,34 +386,22 @@
             }
 
             if (oldVersion < 121) {
-                // Guarded because step 118 rebuilds Task_Inventory with sku and weight already
-                // present. For a database that ran that rebuild, an unguarded ALTER would throw on
-                // the duplicate and send the whole upgrade to the rebuild in the catch below.
-                if (!hasColumn(db, "Task_Inventory", "sku")) {
-                    db.execSQL("ALTER TABLE Task_Inventory ADD COLUMN sku TEXT");
-                }
+                // Step 118 rebuilds Task_Inventory with sku and weight already present, so a
+                // database that ran that rebuild has nothing to add here or in step 122.
+                addColumnIfMissing(db, "Task_Inventory", "sku", "TEXT");
             }
 
             if (oldVersion < 122) {
-                // The same guard applies to weight, for the same reason.
-                if (!hasColumn(db, "Task_Inventory", "weight")) {
-                    db.execSQL("ALTER TABLE Task_Inventory ADD COLUMN weight REAL");
-                }
+                addColumnIfMissing(db, "Task_Inventory", "weight", "REAL");
             }
 
             if (oldVersion < 123) {
                 // payment_method, asap and late_reason are all in the Tasks layout of step 118, so
                 // a database that ran that rebuild may already have them. Each one is added only
                 // when it is missing.
-                if (!hasColumn(db, "Tasks", "payment_method")) {
-                    db.execSQL("ALTER TABLE Tasks ADD COLUMN payment_method INTEGER");
-                }
-                if (!hasColumn(db, "Tasks", "asap")) {
-                    db.execSQL("ALTER TABLE Tasks ADD COLUMN asap INTEGER");
-                }
-                if (!hasColumn(db, "Tasks", "late_reason")) {
-                    db.execSQL("ALTER TABLE Tasks ADD COLUMN late_reason TEXT");
-                }
+                addColumnIfMissing(db, "Tasks", "payment_method", "INTEGER");
+                addColumnIfMissing(db, "Tasks", "asap", "INTEGER");
+                addColumnIfMissing(db, "Tasks", "late_reason", "TEXT");
             }
 
             // Reached only when every step has succeeded.
@@ -619,13 +605,33 @@
     }
 
     /**
-     * Only the column list of a query over the whole table is used; getColumnIndex returns -1 for
-     * a name that is not there. Errors such as a missing table are not caught here and reach
-     * onUpgrade's catch.
+     * Adds the column unless the table already has one of that name, in which case the table is
+     * left as it is. definition is the text that follows the column name in the ALTER, e.g.
+     * INTEGER DEFAULT NULL. An upgrade step must use this instead of a plain ALTER when an earlier
+     * step can have created or rebuilt the table with the column in it. Errors such as a missing
+     * table are not caught here and reach onUpgrade's catch.
+     */
+    private static void addColumnIfMissing(@NonNull SQLiteDatabase db, @NonNull String table, @NonNull String column, @NonNull String definition) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
+    /**
+     * Reads the table's layout from table_info, which gives one row per column. The match ignores
+     * case, as SQLite itself does when it rejects a duplicate column. A table that does not exist
+     * has no rows there, so the answer for it is false.
      */
     private static boolean hasColumn(@NonNull SQLiteDatabase db, @NonNull String table, @NonNull String column) {
-        try (Cursor cursor = db.query(table, null, null, null, null, null, null)) {
-            return cursor.getColumnIndex(column) >= 0;
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
